When several neighbouring blocks flash at once, such as a line of solid blocks powered by one pulse, each block is drawn as its own translucent box. Where two boxes touch, both inner faces are drawn in the same plane. The result is a darker, flickering seam grid inside what should read as one lit volume. Touching flashed blocks should render as one continuous region, with no internal walls where full-cube flashes meet. Partial shapes such as slabs, repeaters and dust should keep their visible outlines. This matters most for large contraptions, where the seams make the flash much harder to read.

Today `render` takes the snapshot and walks it once. For each entry it looks up the block state and its outline shape, then calls `emitBox` for every box of that shape. If the shape is air or empty, it uses the unit cube instead. `emitBox` always emits all six quads. Each flashed block is therefore a closed translucent shell, no matter what surrounds it.

Take two flashed stone blocks at (0,64,0) and (1,64,0). The first block's east face lies on the plane x = 1, and so does the second block's west face. Both are drawn with the debug filled-box type at an alpha of up to 160. The viewer sees two coplanar translucent quads stacked in the middle of what looks like one lit bar. That is 12 quads in total, 2 of them sharing one plane. Coplanar translucent quads blend twice, so the seam is darker than the rest, and they z-fight, so it shimmers as the camera moves. With a wall of flashing blocks, every internal boundary shows up as a grid.

The cause is that each block's drawing decisions depend only on that block. To fix it I need to know, while drawing one block, which of its six neighbours are also flashing and how those neighbours will be drawn. The present single loop cannot know that. It only learns about a block's shape when it reaches that block.

I will split the work into two passes. The first pass goes over the snapshot, resolves each position's shape once and keeps it in a map keyed by position. It also records the set of positions that will render as a full cube. Those are the positions whose shape is null (air), empty, or one that `Block.isShapeFullBlock` accepts, which matches exactly the two cases where the current code ends up covering the whole unit cube. The second pass is the existing drawing loop. It now reads the shape from the map instead of querying the level again, so the block state is fetched once per entry, as before. The map holds null for air, and `HashMap` allows that, so the existing `shape != null && !shape.isEmpty()` test keeps working unchanged.

The culling rule is kept deliberately narrow. A face of a box is dropped only when two things hold: the face lies on the block boundary, and the neighbour on that side is flashing as a full cube. For the full-cube fallback, all six faces are on the boundary, so the set of culled faces is simply the neighbour mask. For shape boxes, I check each box's local extents: a minimum of 0 or less marks the west, down or north face, and a maximum of 1 or more marks the east, up or south face. I then intersect that with the neighbour mask. The masks use one bit per `Direction`, taken from its ordinal. `emitBox` gains a mask parameter and skips each quad whose bit is set. Its face comments already name north as z1, west as x1 and bottom as y1, and those match Direction's NORTH, WEST and DOWN.

Under the new lines, the two stone blocks give a neighbour mask of EAST for the first and WEST for the second. Their single 0..1 boxes lie fully on the boundary, so each loses one face. The total drops to 10 quads and the seam plane is gone. Now take a bottom slab flashing under a flashing stone block. The slab's box has a maximum y of 0.5, so its top is not on the boundary and stays. The stone's bottom face stays too, because the slab is not a full cube. Both remain visible as the shape outline. If a flashing slab sits beside a flashing stone block, the slab's side face at the shared x boundary is dropped, because it would sit inside the stone's translucent box and coplanar with its face. The stone keeps that face, because the slab is not full. So the boundary is drawn exactly once.

I considered some alternatives. One is merging all flashed shapes into a single voxel shape and drawing its outline. That loses the per-entry alpha, since each entry fades on its own life, and it means combining shapes every frame. Another is inflating each box slightly to stop the z-fighting. That would still leave a visible double-alpha wall between blocks; it only moves the fight. The chosen rule hides what is inside a flashed full volume and changes nothing else.

There are some edge cases. Neighbours with different remaining life share no face, so the boundary between a fresh flash and a nearly expired one is no longer drawn. The fade difference then shows only as a change in density across the volume, which I think is the better read. A shape box that extends past the block, for example a maximum y above 1, counts as on the boundary. If the neighbour above is a flashing full cube, that face would then be hidden inside the neighbour, which is acceptable. Positions are compared through `HashSet.contains` on `p.relative(d)`, which relies on BlockPos value equality. The snapshot entries probably carry immutable positions, which still needs a check, but `relative` returns a fresh instance in either case.

Nothing outside this class changes. `register` and the event it hooks stay as they are, so the single registration call at client start-up keeps working. The alpha computation, the colour mask and the final `endBatch` flush are untouched. New imports are needed for the collections, for `Direction`, and for `Block`, whose static full-block test this code now calls. The neighbour lambda captures an effectively final int, so `forAllBoxes` still takes the same six-double callback.

A test should pin the mask helpers directly. A unit box with all six neighbours full should cull every face. The same box with no neighbours should cull none. A box from y 0 to 0.5 with a full neighbour above should keep its top face. A box from x 0.25 to 0.75 should never cull its east or west faces. It should also check that a single isolated flash still emits six quads, so the common case looks exactly as it does today.

Cost stays small. The first pass adds one map insert and at most one set insert per entry. The second pass adds six set lookups per entry. Both are trivial next to the per-box quad emission they can now partly skip.

@@ -3,7 +3,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
@@ -12,6 +16,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,6 +49,21 @@
         MultiBufferSource.BufferSource buffers = ctx.bufferSource();
         VertexConsumer builder = buffers.getBuffer(RenderTypes.debugFilledBox());
 
+        // First pass: resolve each flashed block's shape once and record which
+        // positions render as a full cube, so touching faces can be dropped.
+        Map<BlockPos, VoxelShape> shapes = new HashMap<>();
+        Set<BlockPos> fullCubes = new HashSet<>();
+        for (BlockFlashClientState.Entry e : snap) {
+            BlockPos p = e.pos();
+            BlockState st = mc.level.getBlockState(p);
+            // Air skips the shape lookup and falls through to the full-cube branch.
+            VoxelShape shape = st.isAir() ? null : st.getShape(mc.level, p);
+            shapes.put(p, shape);
+            if (shape == null || shape.isEmpty() || Block.isShapeFullBlock(shape)) {
+                fullCubes.add(p);
+            }
+        }
+
         for (BlockFlashClientState.Entry e : snap) {
             BlockPos p = e.pos();
             // Fade alpha with the flash's remaining life (0..1). Floor so
@@ -53,9 +74,10 @@
             int argb = (alpha << 24) | (ClientSettings.blockFlashRgb & 0x00FFFFFF);
 
             // Use the block's actual shape instead of a generic full cube.
-            BlockState st = mc.level.getBlockState(p);
-            // Air skips the shape lookup and falls through to the full-cube branch.
-            VoxelShape shape = st.isAir() ? null : st.getShape(mc.level, p);
+            VoxelShape shape = shapes.get(p);
+            // Faces on the block boundary are hidden where the neighbour on
+            // that side is also flashing as a full cube.
+            int neighbours = fullCubeNeighbours(fullCubes, p);
             double bx = p.getX(), by = p.getY(), bz = p.getZ();
             if (shape != null && !shape.isEmpty()) {
                 // Shape boxes are block-local, so add the block origin and subtract the camera to
@@ -63,14 +85,14 @@
                 shape.forAllBoxes((mnX, mnY, mnZ, mxX, mxY, mxZ) -> emitBox(pose, builder,
                         (float) (bx + mnX - cam.x), (float) (by + mnY - cam.y), (float) (bz + mnZ - cam.z),
                         (float) (bx + mxX - cam.x), (float) (by + mxY - cam.y), (float) (bz + mxZ - cam.z),
-                        argb));
+                        argb, boundaryMask(neighbours, mnX, mnY, mnZ, mxX, mxY, mxZ)));
             } else {
                 // Air or empty shape: fall back to the full-cube box so the
-                // user still gets a visible flash.
+                // user still gets a visible flash. Every face is on the boundary.
                 emitBox(pose, builder,
                         (float) (bx - cam.x), (float) (by - cam.y), (float) (bz - cam.z),
                         (float) (bx + 1 - cam.x), (float) (by + 1 - cam.y), (float) (bz + 1 - cam.z),
-                        argb);
+                        argb, neighbours);
             }
         }
 
@@ -78,27 +100,61 @@
         buffers.endBatch(RenderTypes.debugFilledBox());
     }
 
-    /** Emits an axis-aligned box as six quads with the given ARGB colour.
+    /** Emits an axis-aligned box as up to six quads with the given ARGB colour,
+     *  skipping every face whose direction bit is set in {@code culled}.
      *  Called once per box in a block's shape (or once with the full unit
      *  cube as fallback). */
     private static void emitBox(PoseStack pose, VertexConsumer b,
                                 float x1, float y1, float z1,
                                 float x2, float y2, float z2,
-                                int argb) {
-        // All six faces use the pose's current matrix.
+                                int argb, int culled) {
+        // All emitted faces use the pose's current matrix.
         PoseStack.Pose pe = pose.last();
         // North (z = z1).
-        emitQuad(b, pe, x1, y1, z1,  x2, y1, z1,  x2, y2, z1,  x1, y2, z1, argb);
+        if (!culls(culled, Direction.NORTH)) emitQuad(b, pe, x1, y1, z1,  x2, y1, z1,  x2, y2, z1,  x1, y2, z1, argb);
         // South (z = z2).
-        emitQuad(b, pe, x2, y1, z2,  x1, y1, z2,  x1, y2, z2,  x2, y2, z2, argb);
+        if (!culls(culled, Direction.SOUTH)) emitQuad(b, pe, x2, y1, z2,  x1, y1, z2,  x1, y2, z2,  x2, y2, z2, argb);
         // West (x = x1).
-        emitQuad(b, pe, x1, y1, z2,  x1, y1, z1,  x1, y2, z1,  x1, y2, z2, argb);
+        if (!culls(culled, Direction.WEST)) emitQuad(b, pe, x1, y1, z2,  x1, y1, z1,  x1, y2, z1,  x1, y2, z2, argb);
         // East (x = x2).
-        emitQuad(b, pe, x2, y1, z1,  x2, y1, z2,  x2, y2, z2,  x2, y2, z1, argb);
+        if (!culls(culled, Direction.EAST)) emitQuad(b, pe, x2, y1, z1,  x2, y1, z2,  x2, y2, z2,  x2, y2, z1, argb);
         // Top (y = y2).
-        emitQuad(b, pe, x1, y2, z1,  x2, y2, z1,  x2, y2, z2,  x1, y2, z2, argb);
+        if (!culls(culled, Direction.UP)) emitQuad(b, pe, x1, y2, z1,  x2, y2, z1,  x2, y2, z2,  x1, y2, z2, argb);
         // Bottom (y = y1).
-        emitQuad(b, pe, x1, y1, z2,  x2, y1, z2,  x2, y1, z1,  x1, y1, z1, argb);
+        if (!culls(culled, Direction.DOWN)) emitQuad(b, pe, x1, y1, z2,  x2, y1, z2,  x2, y1, z1,  x1, y1, z1, argb);
+    }
+
+    /** Bit for {@code d} in a six-face mask. */
+    private static int bit(Direction d) {
+        return 1 << d.ordinal();
+    }
+
+    private static boolean culls(int mask, Direction d) {
+        return (mask & bit(d)) != 0;
+    }
+
+    /** Mask of the directions whose neighbour of {@code p} flashes as a full cube. */
+    private static int fullCubeNeighbours(Set<BlockPos> fullCubes, BlockPos p) {
+        int mask = 0;
+        for (Direction d : Direction.values()) {
+            if (fullCubes.contains(p.relative(d))) mask |= bit(d);
+        }
+        return mask;
+    }
+
+    /** Faces of a block-local box that lie on the block boundary and face a
+     *  full-cube flashing neighbour; only those are safe to drop. */
+    private static int boundaryMask(int neighbours,
+                                    double mnX, double mnY, double mnZ,
+                                    double mxX, double mxY, double mxZ) {
+        int onBoundary = 0;
+        if (mnX <= 0.0) onBoundary |= bit(Direction.WEST);
+        if (mxX >= 1.0) onBoundary |= bit(Direction.EAST);
+        if (mnY <= 0.0) onBoundary |= bit(Direction.DOWN);
+        if (mxY >= 1.0) onBoundary |= bit(Direction.UP);
+        if (mnZ <= 0.0) onBoundary |= bit(Direction.NORTH);
+        if (mxZ >= 1.0) onBoundary |= bit(Direction.SOUTH);
+        return neighbours & onBoundary;
     }
 
     private static void emitQuad(VertexConsumer b, PoseStack.Pose pe,
